Filling a store visit's customer inventory from past deliveries picks the wrong rows. The per-material limit counts delivery lines rather than batches, so a batch delivered several times fills the limit with identical inventory rows and pushes out other batches. The limit is also applied before the posting-date window, and rows are ordered by line ID rather than by date, so lines outside the window can use up a material's places. A negative batch limit empties the inventory entirely. The refill should give each material up to the limit of distinct, most recently delivered batches within the window, and should treat a non-positive limit as one.

The refill from historical deliveries works in three stages. It queries delivery detail rows for the visit's customer, ordered by OID descending. It then thins that table in place so that each material keeps at most maxBatch rows. Finally it walks what remains and creates an inventory row for each row posted within historyDays of serverDate. Each stage is reasonable on its own, but together they produce an inventory that does not match what the parameters promise.

The first problem is what the limit counts. The inner loop compares only MaterialID. It increments sameNumber for every matching row until maxBatch is reached and deletes later matches. A material delivered three times in batch B1 and then once in B2, with maxBatch 2, keeps the first two rows. Both are B1. The result is two identical inventory rows for the same material and batch, and no row for B2. The parameter is called maxBatch, and the inventory row stores a BatchCode. The limit should therefore cover distinct batches, and a repeated batch should produce a single row.

The second problem is the order of the stages. The thinning ignores PostingDate, and the date window is applied only afterwards, on the survivors. Whenever the leading rows of a material fall outside the window, they take up that material's places and are then dropped by the window check. Rows inside the window that were removed during thinning do not come back. The query also sorts by OID rather than by posting date. A delivery line with a high OID but an earlier posting date can therefore sit ahead of genuinely recent deliveries. So the rows that fill the quota are the ones entered most recently, not necessarily the ones delivered most recently.

The third problem is the guard on maxBatch. Only zero is mapped to 1. With maxBatch -1, the first comparison of row 0 with itself already fails the sameNumber < -1 test and takes the delete branch. j then steps back and compares the new row 0 with itself again. This repeats until the table is empty, so a negative setting silently produces no inventory at all. A non-positive limit should behave like zero does today and keep one batch.

I considered patching the existing loop. It could compare BatchCode as well, check the date inside the inner scan, and widen the zero check. But the in-place deletion with its i-- and j-- corrections is already hard to reason about, and it is quadratic in the size of the delivery history. Adding more conditions to that branch structure would make the index arithmetic even more fragile. The delete-from-the-table approach also has no natural way to say "skip this row but don't count it", which is exactly what the date window needs.

Instead I am replacing the thinning loop and the creation loop with one ordered pass. For each row, the pass first checks the date window and skips rows outside it. It then looks up the set of batch codes already taken for that material. It skips the row if its batch is already in the set or if the set has reached the limit. Otherwise it records the batch and creates the inventory row with the same two fields as today, MaterialID and BatchCode. Because window filtering happens before counting, old lines can no longer consume places. Because counting is by batch, duplicates collapse. The pass is linear, and the result set is left untouched.

To make "first in the walk" mean "most recently delivered", the query's ORDER BY becomes PostingDate descending, then OID descending. OID stays as a tiebreaker so the order within one posting date is still deterministic, as it is today. The append call keeps the file's alternating literal and identifier style: " ORDER BY ", "PostingDate", " DESC,", "OID", " DESC". PostingDate is already selected from ESD_OutboundDeliveryDtl, so no new column is involved. The header comment of the method says the dedup keeps the earliest rows in OID order. I am rewriting it to describe the new ordering and the fact that the kept batches are the most recent ones.

The map of material to batches uses HashMap and HashSet, so Map, HashMap, Set and HashSet join the existing List import from java.util. The key is the Long returned by resultSet.getLong for MaterialID, the same value that is written into setMaterialID. A null BatchCode is mapped to an empty-string key for counting purposes only, so several unbatched lines of one material count as one batch. The original value, which may be null, is still what goes into setBatchCode, so stored data keeps today's content.

For the limit, I read maxBatch.intValue() once into a local and raise anything zero or below to 1. The comment above the guard is updated to say "zero or less". The historyDays rule stays: a value of zero or less adds nothing. Previously that was enforced per row inside the creation loop's condition. Now it is an early return placed after the inventory has been cleared, so the visible result is the same, an emptied inventory. The comparison ERPDateUtil.betweenDays(PostingDate, serverDate) <= historyDays is kept exactly, now expressed as "skip when greater". Rows that pass today's date test therefore pass the new one too.

Now a worked example, with maxBatch 2, historyDays 30, and material M having lines in posting-date order B1 (5 days ago), B1 (10 days ago), B2 (20 days ago), B3 (25 days ago). Today, assuming OID order matches, the thinning keeps the two B1 lines and deletes B2 and B3. Both B1 lines are inside the window, so the visit gets two identical M/B1 rows. Under the new pass, the first B1 is taken, the second B1 is skipped as a repeat, B2 is taken, and B3 is skipped because M already has two batches. The visit gets M/B1 and M/B2.

A second example covers the window. Take maxBatch 1, historyDays 30, and M with one line B9 that has the highest OID but was posted 60 days ago, plus line B1 posted 3 days ago. Today, OID order puts B9 first. It fills the single place, B1 is deleted, and then B9 fails the window, so M gets no inventory row at all. Under the new order, B1 sorts first by posting date and is taken, and B9 is skipped by the window anyway. M gets M/B1.

Callers will notice three things. Duplicate material and batch rows no longer appear. Materials whose recent deliveries were crowded out now get rows. A negative maxBatch now yields one batch per material instead of nothing. The order of the created inventory rows also follows posting date rather than OID. The method signature, the clearing of existing rows, the fields written, and the empty-result early return are unchanged. The class is registered in the DM business setting registration, probably so forms can invoke these methods by name, so keeping the public signature intact matters.

Tests should cover the following. The same batch delivered twice yields one row. The limit is reached only by distinct batches. Out-of-window lines do not consume a material's places. A line with a higher OID but an older posting date does not outrank a more recent delivery. maxBatch of 0 and of -1 each keep exactly one batch per material. historyDays of 0 leaves the inventory empty after clearing. Lines with a null BatchCode for one material produce a single row whose BatchCode is still null.

@@ -25,7 +25,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreVisit extends EntityContextAction {
 
@@ -165,15 +169,16 @@
 	//查询历史销售填充到客户盘点行
 	public void queryForHistoricalDelivery(BigDecimal historyDays,BigDecimal maxBatch,Timestamp serverDate) throws Throwable{
 		// Fetches delivery detail rows for every outbound delivery whose ship-to party is this
-		// visit's customer, newest OID first. The dedup below keeps the earliest rows of each
-		// material in that order.
+		// visit's customer, latest posting date first and newest OID first within one date. The
+		// selection below walks the rows in that order, so the batches it keeps for a material
+		// are the most recently delivered ones.
 		DM_StoreVisit storesVisit = DM_StoreVisit.parseDocument(this.getDocument());
 		SqlString sqlOutboundDelivery = new SqlString();
 		DataTable resultSet;
 		sqlOutboundDelivery.append("SELECT  ","MaterialID",",","PostingDate",",","BatchCode");
 		sqlOutboundDelivery.append(" FROM ","ESD_OutboundDeliveryDtl");
 		sqlOutboundDelivery.append(" WHERE ","SOID"," IN ","(SELECT a.","SOID"," FROM ","ESD_OutboundDeliveryHead"," a WHERE a.","ShipToPartyID","=").appendPara(storesVisit.getCustomerID()).append(" )  ");
-		sqlOutboundDelivery.append(" ORDER BY ","OID"," DESC");
+		sqlOutboundDelivery.append(" ORDER BY ","PostingDate"," DESC,","OID"," DESC");
 		resultSet = this.getMidContext().getResultSet(sqlOutboundDelivery);
 
 		int intValue_HistoryDays = historyDays.intValue();
@@ -184,40 +189,42 @@
 				storesVisit.deleteEDM_CustomerInventory(customerInventory);
 			}
 		}
-		// A zero maxBatch is treated as 1, so each material keeps at least one row.
-		if(maxBatch.intValue()==0){
-			maxBatch=new BigDecimal(1);
+		// A maxBatch of zero or less is treated as 1, so each material keeps at least one batch.
+		int intValue_MaxBatch = maxBatch.intValue();
+		if(intValue_MaxBatch<=0){
+			intValue_MaxBatch=1;
 		}
 		if(resultSet == null || resultSet.size() == 0) return;
-		// Keeps at most maxBatch rows per material. For row i, the inner scan counts matching rows
-		// in table order, including row i itself, and deletes each match beyond the limit. After
-		// deleting row j, j steps back so the shifted row is not skipped. When the deleted row lay
-		// before i, i also steps back so it keeps pointing at the same row. For example, with
-		// maxBatch 2 and material M in rows 0, 3 and 5, rows 0 and 3 stay and row 5 is deleted.
+		// A historyDays of zero or less adds nothing, so the inventory stays empty after the
+		// clearing above.
+		if(intValue_HistoryDays<=0) return;
+		// Keeps at most maxBatch distinct batches per material among the rows posted within
+		// historyDays days of serverDate, and sets only their material and batch. Rows outside
+		// that window are passed over before counting, so an old delivery never takes the place
+		// of a recent one. A row whose material and batch were already taken adds nothing, so
+		// repeated deliveries of one batch give one inventory row and use up one place only.
+		// For example, with maxBatch 2 and material M delivered as batches B1, B1, B2 and B3
+		// from newest to oldest, B1 and B2 become inventory rows.
+		Map<Long, Set<String>> batchesByMaterial = new HashMap<Long, Set<String>>();
 		for (int i = 0; i< resultSet.size(); i++){
-			int sameNumber = 0;
-			for(int j = 0; j <resultSet.size(); j++){
-				if(resultSet.getLong(i, "MaterialID").equals(resultSet.getLong(j, "MaterialID")) && sameNumber < maxBatch.intValue()){
-					sameNumber++;
-				}else if(resultSet.getLong(i, "MaterialID").equals(resultSet.getLong(j, "MaterialID")) && sameNumber >= maxBatch.intValue()){
-					resultSet.delete(j);
-					if(j<i){
-						i--;
-					}
-					j--;
-				}
-			}
-		}
-		// Only rows posted within historyDays days of serverDate become inventory rows, and only
-		// their material and batch are set. A historyDays of zero or less adds nothing, so the
-		// inventory stays empty after the clearing above.
-		for (int i = 0; i< resultSet.size(); i++){
-			if(intValue_HistoryDays>0 && ERPDateUtil.betweenDays(resultSet.getLong(i, "PostingDate"), serverDate)<=intValue_HistoryDays){
-				EDM_CustomerInventory newCustomerInventory = storesVisit.newEDM_CustomerInventory();
-				newCustomerInventory.setMaterialID(resultSet.getLong(i, "MaterialID"));
-				newCustomerInventory.setBatchCode(resultSet.getString(i, "BatchCode"));
-				
-			}
+			if(ERPDateUtil.betweenDays(resultSet.getLong(i, "PostingDate"), serverDate)>intValue_HistoryDays){
+				continue;
+			}
+			Long materialID = resultSet.getLong(i, "MaterialID");
+			String batchCode = resultSet.getString(i, "BatchCode");
+			String batchKey = batchCode == null ? "" : batchCode;
+			Set<String> batches = batchesByMaterial.get(materialID);
+			if(batches == null){
+				batches = new HashSet<String>();
+				batchesByMaterial.put(materialID, batches);
+			}
+			if(batches.contains(batchKey) || batches.size() >= intValue_MaxBatch){
+				continue;
+			}
+			batches.add(batchKey);
+			EDM_CustomerInventory newCustomerInventory = storesVisit.newEDM_CustomerInventory();
+			newCustomerInventory.setMaterialID(materialID);
+			newCustomerInventory.setBatchCode(batchCode);
 		}
 	}
 
